Several of the widget tests check a single sample that cannot tell a right result from a nearby wrong one. The saved bottom sheet is only tried with its last two flags both set, the scroll layout only ever holds a child taller than the viewport, the proxy test only sees a checked exception, and emoji suppression is never nested. Extend the tests so that boundaries, ties, nested suppression, ordinary results and separately set flags are pinned down, keeping every present check, so that a small slip in these helpers makes a test fail.

The common weakness in these tests is that the chosen inputs are too agreeable. Each helper is exercised with one comfortable sample, and in several places a wrong implementation gives the same answer as a right one. I want to add inputs where the two part ways, without loosening anything that is already asserted and without touching the helpers themselves.

The bottom-sheet test is the clearest case. It feeds in 120, the expanded state, and then 0, 1, 1 for the flags, with the first flag being fitToContents and the last two being hideable and skipCollapsed. Since the last two carry the same value, they are interchangeable as far as that test can tell. If writing stored hideable twice, the second parcel would still hold 0, 1, 1 and every assertion would still hold.

With one flag set at a time, that mistake shows. Take 0, 0, 1: the state is read with the last two fields different, and a writer that stored one of them in both slots would produce 0, 0, 0 or 0, 1, 1. Comparing the written ints with the input ints, position by position, catches either result. The same loop covers 1, 0, 0 and 0, 1, 0, so each flag is alone once.

I compare raw ints rather than only reading the state back a second time, because a second read goes through the same class and could undo a matching mistake. Reading the ints directly also ties the test to the layout that existing saved data has. The written super state is no longer null, because a null one is replaced by EMPTY_STATE, so the test reads that parcelable first and only then the five ints.

There is one limit I accept here. The present comment names hideable and skipCollapsed together and does not firmly say which slot belongs to which. I therefore assert that the two fields differ exactly when the two slots differ, instead of guessing at the pairing. That still rules out both fields being read from one slot.

Doing this by copying the parcel code would repeat the building, rewinding and creator cast, so I move them into two small static helpers. The existing test then uses them as well. It still reads 120, expanded, 0, 1, 1, still writes the result out and reads it again, and its assertions stay where they are. The rewind moves into the reading helper, so neither caller can forget it.

For scrolling, the layout helper hard-codes a 1300-tall child. With 760 visible that always gives a range of 540, so a child that fits cannot even be built. I let the height be chosen through an overload and keep the one-argument form passing 1300, so calls that give only an offset get the same layout as before. The minimum height and the layout height both have to follow the parameter, since the present code sets both to 1300.

The interesting heights sit around 760. A 500-tall child and a 760-tall one should both report a range of 0, no scrollable flag and neither page action, while 761 should give a range of 1 and a forward page only. An off-by-one or a forgotten padding would move that threshold: ignoring the 20 above and below would make the viewport 800, and 761 would then look as if it fits.

The same thinking applies to offsets. At 1, 270 and 539 there is still something to scroll both ways, so both page actions should be offered and both should succeed; at 540 only backward should be offered. I lay out a fresh view for each performed action, because a page scroll may move the view, and the backward check would otherwise start from an uncertain place. I do not assert where the scroll lands, as that may depend on animation timing.

The reading-order test sorts three nodes whose order is always decided. It says nothing about two nodes with identical bounds, and sorting three elements need not expose a comparator that contradicts itself. So I check that twins compare as 0 and that swapping the arguments flips the sign, in both directions, over a set that includes a taller and a wider node sharing one corner. I leave the order of those two open, because the present expectations do not settle it. This needs an import of Comparator.

The text-watcher expectation ends with four entries: an emoji added, an Object added, a text change and a span change. The before and after callbacks never appear, nor does any removal that gets through. The suppression field is also a depth, raised by incrementing and lowered by decrementing, so leaving one of two levels should not end suppression. Going up twice and down once must still drop emoji calls; a wrapper that behaved like a simple on/off switch would let them through. A second case sends the text callbacks and a plain Object span through while suppressed, using the ordered values 1, 2, 3, 4, which the recorder turns into "span 1234".

The proxy test calls through the proxy once and expects the IOException with "boom". A handler that dropped every return value would pass that. I add a callee whose outcome is given to it: an answer must come back as "answer", a null answer must stay null, and an IllegalStateException must arrive as the very same instance. The last point matters because an invocation wrapper is a checked exception, and a handler that treated unchecked causes differently would be easy to miss. I make the class public and static like the existing callee, in case reflection looks at it.

The arc test uses only a 100-wide box with a shadow of 10. I repeat the draw with other pairs: a 200-wide box with 10 gives a stop of 1 − 10/110, 100 with 25 gives 1 − 25/75, and 60 with 10 gives 1 − 10/40. These three results differ from each other and from 1 − 10/60. As positions and colors are static, running them in a row also shows that each draw replaces what the previous one left. I use a red shadow colour there, so that a fixed black would not match by chance.

I considered folding all of this into the existing test methods, but a failure in the first sample would then hide the rest, and the method names would stop describing what they check. Separate methods keep the original cases readable. Where samples run in a loop over scroll positions or heights, I put the value into the assertion message, so a failure tells which sample broke. The opening comment of the file also needs a small change, because the scroll helper can now vary the child height as well as the offset.

@@ -4,7 +4,8 @@
  * comparator for accessibility nodes, and a text-watcher wrapper that holds back emoji spans while
  * suppressed. They also cover a tabs service connection, a task that forwards a Bundle, a
  * reflective proxy handler, an arc shadow painter, and bottom-sheet saved-state parceling. The
- * scrolling cases share one helper that lays out a scroll view at a chosen offset.
+ * scrolling cases share one helper that lays out a scroll view at a chosen offset, around a child
+ * whose height can be chosen too.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,12 +60,20 @@
      * bottom.
      */
     private static NestedScrollView scrollView(int scrollY) {
+        return scrollView(1300, scrollY);
+    }
+
+    /**
+     * Lays out the same viewport around a child of any height. A child of up to 760 fits, so it
+     * leaves nothing to scroll.
+     */
+    private static NestedScrollView scrollView(int childHeight, int scrollY) {
         Context context = RuntimeEnvironment.getApplication();
         NestedScrollView scroll = new NestedScrollView(context);
         scroll.setPadding(0, 20, 0, 20);
         View child = new View(context);
-        child.setMinimumHeight(1300);
-        scroll.addView(child, new FrameLayout.LayoutParams(100, 1300));
+        child.setMinimumHeight(childHeight);
+        scroll.addView(child, new FrameLayout.LayoutParams(100, childHeight));
         // Measure and layout must run before scrollTo so that the scroll range comes from real
         // sizes.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -82,6 +92,15 @@
             ids.add(action.getId());
         }
         return ids;
+    }
+
+    /**
+     * Describes the view to a fresh node through the scrolling mode of the delegate.
+     */
+    private static AccessibilityNodeInfo scrollNode(NestedScrollView scroll) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        new NestedScrollViewAccessibilityDelegate(3).onInitializeAccessibilityNodeInfo(scroll, AccessibilityNodeInfoCompat.wrap(info));
+        return info;
     }
 
     @Test
@@ -119,6 +138,46 @@
         other.setScrollable(true);
         new NestedScrollViewAccessibilityDelegate(1).onInitializeAccessibilityNodeInfo(top, AccessibilityNodeInfoCompat.wrap(other));
         assertFalse(other.isScrollable());
+    }
+
+    @Test
+    public void scrollDelegateOffersBothPagesBetweenTheEnds() {
+        NestedScrollViewAccessibilityDelegate delegate = new NestedScrollViewAccessibilityDelegate(3);
+        // One pixel away from either end is enough for both directions.
+        for (int scrollY : new int[] {1, 270, 539}) {
+            List<Integer> ids = actionIds(scrollNode(scrollView(scrollY)));
+            assertTrue("forward at " + scrollY, ids.contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+            assertTrue("backward at " + scrollY, ids.contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+            // Each action gets its own view, since a performed page may move the one it ran on.
+            assertTrue("page forward at " + scrollY,
+                    delegate.performAccessibilityAction(scrollView(scrollY), AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+            assertTrue("page backward at " + scrollY,
+                    delegate.performAccessibilityAction(scrollView(scrollY), AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        }
+        // At the bottom only a backward page is left.
+        List<Integer> atBottom = actionIds(scrollNode(scrollView(540)));
+        assertFalse(atBottom.contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertTrue(atBottom.contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+    }
+
+    @Test
+    public void scrollDelegateOffersNothingWhenTheChildFits() {
+        // 760 fills the visible part exactly.
+        for (int childHeight : new int[] {500, 760}) {
+            NestedScrollView fitting = scrollView(childHeight, 0);
+            assertEquals("range for " + childHeight, 0, fitting.getScrollRange());
+            AccessibilityNodeInfo info = scrollNode(fitting);
+            assertFalse("scrollable for " + childHeight, info.isScrollable());
+            assertFalse(actionIds(info).contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+            assertFalse(actionIds(info).contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        }
+        // One pixel more is the smallest child that scrolls.
+        NestedScrollView over = scrollView(761, 0);
+        assertEquals(1, over.getScrollRange());
+        AccessibilityNodeInfo info = scrollNode(over);
+        assertTrue(info.isScrollable());
+        assertTrue(actionIds(info).contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertFalse(actionIds(info).contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
     }
 
     @Test
@@ -138,6 +197,28 @@
         assertEquals(Arrays.asList(b, c, a), Arrays.asList(nodes.get(0).unwrap(), nodes.get(1).unwrap(), nodes.get(2).unwrap()));
         nodes.sort(new ReadingOrderComparator(true, owner));
         assertEquals(Arrays.asList(c, b, a), Arrays.asList(nodes.get(0).unwrap(), nodes.get(1).unwrap(), nodes.get(2).unwrap()));
+    }
+
+    @Test
+    public void readingOrderTiesOnEqualBoundsAndNeverContradictsItself() {
+        // The first two are twins. The last two share their corner but are taller and wider.
+        List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>();
+        for (Rect bounds : new Rect[] {new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 10), new Rect(20, 0, 30, 10),
+                new Rect(0, 50, 10, 60), new Rect(0, 0, 10, 30), new Rect(0, 0, 40, 10)}) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setBoundsInParent(bounds);
+            nodes.add(AccessibilityNodeInfoCompat.wrap(info));
+        }
+        for (boolean rtl : new boolean[] {false, true}) {
+            Comparator<? super AccessibilityNodeInfoCompat> order = new ReadingOrderComparator(rtl, new FocusBoundsAdapter() { });
+            assertEquals(0, order.compare(nodes.get(0), nodes.get(1)));
+            // Swapping the arguments must flip the sign for every pair.
+            for (AccessibilityNodeInfoCompat one : nodes) {
+                for (AccessibilityNodeInfoCompat two : nodes) {
+                    assertEquals(Integer.signum(order.compare(one, two)), -Integer.signum(order.compare(two, one)));
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +271,38 @@
     }
 
     @Test
+    public void watcherWrapperStaysSuppressedUntilEveryLevelIsLeft() {
+        Recorder recorder = new Recorder();
+        TextWatcherWrapper wrapper = new TextWatcherWrapper(recorder);
+        wrapper.suppressionDepth.incrementAndGet();
+        wrapper.suppressionDepth.incrementAndGet();
+        wrapper.suppressionDepth.decrementAndGet();
+        // One level is still open, so emoji calls are dropped.
+        wrapper.onSpanAdded(null, new Emoji(), 0, 1);
+        wrapper.onSpanChanged(null, new Emoji(), 1, 2, 3, 4);
+        wrapper.onSpanRemoved(null, new Emoji(), 0, 1);
+        assertTrue(recorder.calls.isEmpty());
+        wrapper.suppressionDepth.decrementAndGet();
+        wrapper.onSpanAdded(null, new Emoji(), 0, 1);
+        wrapper.onSpanRemoved(null, new Emoji(), 0, 1);
+        assertEquals(Arrays.asList("added Emoji", "removed Emoji"), recorder.calls);
+    }
+
+    @Test
+    public void watcherWrapperPassesTextAndPlainSpansWhileSuppressed() {
+        Recorder recorder = new Recorder();
+        TextWatcherWrapper wrapper = new TextWatcherWrapper(recorder);
+        Object plain = new Object();
+        wrapper.suppressionDepth.incrementAndGet();
+        wrapper.beforeTextChanged("a", 0, 0, 1);
+        wrapper.onTextChanged("a", 0, 0, 1);
+        wrapper.afterTextChanged(Editable.Factory.getInstance().newEditable("a"));
+        wrapper.onSpanChanged(null, plain, 1, 2, 3, 4);
+        wrapper.onSpanRemoved(null, plain, 0, 1);
+        assertEquals(Arrays.asList("before", "changed", "after", "span 1234", "removed Object"), recorder.calls);
+    }
+
+    @Test
     public void tabsConnectionHandsOnALocalOrProxiedService() {
         List<TabsClient> clients = new ArrayList<>();
         TabsServiceConnection connection = new TabsServiceConnection() {
@@ -252,6 +365,27 @@
         }
     }
 
+    /**
+     * call throws the given failure, or returns the given answer when there is none.
+     */
+    public static class ScriptedCallee extends Callee {
+        private final String answer;
+        private final RuntimeException failure;
+
+        public ScriptedCallee(String answer, RuntimeException failure) {
+            this.answer = answer;
+            this.failure = failure;
+        }
+
+        @Override
+        public String call() {
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
+        }
+    }
+
     @Test
     public void proxyHandlerCallsTheDelegateAndUnwrapsItsErrors() throws Throwable {
         Callee callee = new Callee();
@@ -264,6 +398,43 @@
             fail();
         } catch (java.io.IOException expected) {
             assertEquals("boom", expected.getMessage());
+        }
+    }
+
+    private static Callable<?> proxyFor(Callee callee) {
+        return (Callable<?>) Proxy.newProxyInstance(WidgetsTest.class.getClassLoader(),
+                new Class[] {Callable.class}, new ReflectiveProxyHandler(callee));
+    }
+
+    @Test
+    public void proxyHandlerHandsBackAnswersAndUncheckedErrors() throws Exception {
+        assertEquals("answer", proxyFor(new ScriptedCallee("answer", null)).call());
+        assertNull(proxyFor(new ScriptedCallee(null, null)).call());
+        IllegalStateException failure = new IllegalStateException("refused");
+        try {
+            proxyFor(new ScriptedCallee(null, failure)).call();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The very same exception arrives, not a copy or a wrapper.
+            assertSame(failure, expected);
+        }
+    }
+
+    @Test
+    public void arcShadowStopFollowsTheArcAndShadowSizes() {
+        // Each pair is a box width and a shadow size, and each gives another stop. The arrays on
+        // PaintState are static, so every draw has to replace what the one before it left.
+        for (int[] sizes : new int[][] {{200, 10}, {100, 25}, {60, 10}}) {
+            ArcShape arc = new ArcShape(0f, 0f, sizes[0], sizes[0]);
+            arc.startAngle = 180f;
+            arc.sweepAngle = 90f;
+            PaintState state = new PaintState(Color.RED);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+            new ArcShadowPath(arc).draw(new Matrix(), state, sizes[1], canvas);
+            float outerRadius = sizes[0] / 2f + sizes[1];
+            assertEquals(1f - sizes[1] / outerRadius, PaintState.positions[1], 0.0001f);
+            assertEquals(state.colorA, PaintState.colors[1]);
+            assertEquals(0, PaintState.colors[3] >>> 24);
         }
     }
 
@@ -288,25 +459,57 @@
         assertFalse(state.path.isEmpty());
     }
 
+    /**
+     * Builds the layout a saved sheet is read from: a null super state, then the given ints.
+     */
+    private static Parcel sheetParcel(int... values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        return parcel;
+    }
+
+    /**
+     * Reads a saved sheet from the start of the parcel, which must be rewound before it is read.
+     */
+    private static BottomSheetSavedState readSheet(Parcel parcel) {
+        parcel.setDataPosition(0);
+        android.os.Parcelable.ClassLoaderCreator creator = (android.os.Parcelable.ClassLoaderCreator) BottomSheetSavedState.CREATOR;
+        return (BottomSheetSavedState) creator.createFromParcel(parcel, WidgetsTest.class.getClassLoader());
+    }
+
+    @Test
+    public void bottomSheetFlagsKeepTheirOwnSlots() {
+        // One flag is set at a time, so a value written to or read from a wrong slot shows.
+        for (int[] flags : new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}) {
+            int[] values = {120, BottomSheetBehavior.STATE_EXPANDED, flags[0], flags[1], flags[2]};
+            BottomSheetSavedState state = readSheet(sheetParcel(values));
+            assertEquals(flags[0] == 1, state.fitToContents);
+            // hideable and skipCollapsed differ exactly when their two slots do.
+            assertEquals(flags[1] != flags[2], state.hideable != state.skipCollapsed);
+            Parcel written = Parcel.obtain();
+            state.writeToParcel(written, 0);
+            written.setDataPosition(0);
+            // The null super state was replaced by EMPTY_STATE, which comes before the ints.
+            assertSame(androidx.customview.view.AbsSavedState.EMPTY_STATE, written.readParcelable(getClass().getClassLoader()));
+            for (int value : values) {
+                assertEquals(value, written.readInt());
+            }
+        }
+    }
+
     @Test
     public void bottomSheetStateSurvivesAParcel() {
         // Layout read back: a null super state, then peekHeight 120 and the state. The three flags
         // follow, where 0 must be fitToContents and the two 1s are hideable and skipCollapsed.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(null, 0);
-        for (int value : new int[] {120, BottomSheetBehavior.STATE_EXPANDED, 0, 1, 1}) {
-            parcel.writeInt(value);
-        }
-        // The parcel must be rewound before it is read.
-        parcel.setDataPosition(0);
-        android.os.Parcelable.ClassLoaderCreator creator = (android.os.Parcelable.ClassLoaderCreator) BottomSheetSavedState.CREATOR;
-        BottomSheetSavedState read = (BottomSheetSavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
+        BottomSheetSavedState read = readSheet(sheetParcel(120, BottomSheetBehavior.STATE_EXPANDED, 0, 1, 1));
         Parcel again = Parcel.obtain();
         // A second round trip through writeToParcel checks that writing uses the same field order
         // as reading.
         read.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        BottomSheetSavedState state = (BottomSheetSavedState) creator.createFromParcel(again, getClass().getClassLoader());
+        BottomSheetSavedState state = readSheet(again);
         assertEquals(120, state.peekHeight);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state.state);
         assertTrue(state.hideable);
